immersiveDialog always shows the dialog before returning it, so a caller cannot finish setting the dialog up first, for example by registering a show listener. Showing it later with a plain show() lets it take focus before it matches the activity's system UI visibility. Callers should be able to get an immersive dialog without showing it, as dialog already allows, and to show any existing dialog immersively when they are ready. While the activity is finishing, immersiveDialog should also only create the dialog, as dialog does. Calls that pass just the trailing configuration lambda should otherwise behave as today.

Today immersiveDialog builds an AlertDialog.Builder, runs creator on it and returns builder.showImmersive(this). That function creates the dialog, adds FLAG_NOT_FOCUSABLE, shows the dialog, copies the activity's systemUiVisibility onto the decor view and clears the flag. The whole sequence hangs off the builder, so creating and showing cannot be separated. By contrast, dialog takes a show parameter and returns a dialog that is only created when show is false or the activity is finishing.

The missing step matters because some setup belongs to the dialog and not to its builder. A show listener is the clearest case, since setOnShowListener is a method of Dialog. By the time immersiveDialog returns, show() has already run, so a listener registered on the result misses that showing. Calling create() on a builder and then show() is no substitute, because the window can then take focus before it carries the activity's visibility flags, and that is exactly what FLAG_NOT_FOCUSABLE prevents during the immersive sequence.

I therefore move the sequence onto the dialog itself, as a showImmersive extension with a Dialog receiver, and let the builder version become create() followed by that call. A show parameter on immersiveDialog alone would not be enough, because the caller would receive a created dialog with no immersive way to show it. Registering an internal show listener inside immersiveDialog is also a poor choice: Dialog holds a single show listener, so the caller's own listener would replace mine, and the callback arrives only after show() anyway. The extension is generic over T : Dialog and returns T, so an AlertDialog stays an AlertDialog for the caller, and plain Dialog instances can use it too.

immersiveDialog then gets show: Boolean = true in front of creator, the same shape as dialog, and it applies the same condition, including isActivityFinishing(). The finishing check is a deliberate change in behaviour. At present the immersive path calls show() even when the activity is on its way out, which risks a window token failure, while dialog avoids that. A caller that immediately uses a button from the returned dialog should be aware that the dialog may now be unshown in that case, just as it already may be with dialog.

Take an activity whose systemUiVisibility is 4102, which is immersive sticky plus hidden navigation plus fullscreen. Under the present code, immersiveDialog { ... } returns a dialog that is already showing with 4102 on its decor view, and a show listener set afterwards is not called for that showing. With the new code the same call gives the same result while the activity is not finishing. Calling immersiveDialog(show = false) { ... } returns a dialog that is not showing; the caller sets the listener and calls showImmersive(activity), the decor view receives 4102, and the listener is called.

Deferring also settles when the flags are read. The visibility is copied when the dialog is shown and not when it is created, so if the activity moves from 0 to 4102 in between, the dialog gets 4102. The same call also works for a dialog that was dismissed and is being shown again. I leave the act parameter nullable and keep act!! as it is, because the null case is a separate question and the builder version has to accept the same argument types as before.

For source compatibility, calls with a trailing lambda compile unchanged because creator remains the last parameter. A call that passes the lambda positionally inside the parentheses would now bind it to show and fail to compile, so I still have to check that none exists. The builder's showImmersive keeps its signature and return type. The comments need to follow: the description at the top ties the immersive path to creation, and the comment in dialog should mention that a dialog it only creates can be shown immersively as well.

Tests should pin down four things. The default call shows the dialog, copies the visibility and leaves FLAG_NOT_FOCUSABLE cleared. With show = false, isShowing is false until showImmersive is called, and a listener set in between is called. A finishing activity yields a dialog that is not showing. Finally, a visibility change made between creation and showing is reflected on the dialog's decor view.

@@ -2,9 +2,9 @@
  * Extension helpers build app dialogs from a lambda that configures an AlertDialog.Builder, after
  * which the dialog is either shown or only created. The button and item helpers wrap the builder's
  * click callbacks, so listeners receive the AlertDialog or the resolved item value. The immersive
- * path creates the dialog, shows it while it cannot take focus, copies the activity's system UI
- * visibility onto it, and only then clears the flag. fullscreen resizes an existing dialog's
- * window.
+ * path shows a dialog while it cannot take focus, copies the activity's system UI visibility onto
+ * it, and only then clears the flag. It runs either as soon as the dialog is built or later, on a
+ * dialog that was only created. fullscreen resizes an existing dialog's window.
  */
 package com.rentetec.ygodeck.ext.android
 
@@ -20,26 +20,33 @@
     val builder = AlertDialog.Builder(this, R.style.YgoDialog)
     builder.creator()
     // When show is false or the activity is finishing, the dialog is only created, and the caller
-    // must show it.
+    // must show it, with show() or, to keep the activity's system UI visibility, showImmersive().
     return if (show && !isActivityFinishing()) builder.show()
     else builder.create()
 }
 
-fun Activity.immersiveDialog(creator: AlertDialog.Builder.() -> Unit): AlertDialog {
+fun Activity.immersiveDialog(show: Boolean = true, creator: AlertDialog.Builder.() -> Unit): AlertDialog {
     // Uses the default dialog theme, unlike dialog(), which applies YgoDialog.
     val builder = AlertDialog.Builder(this)
     builder.creator()
-    return builder.showImmersive(this)
+    // As in dialog(), the dialog is only created when show is false or the activity is finishing.
+    // The caller must then show it with showImmersive(), because a plain show() lets it take focus
+    // before it has the activity's system UI visibility.
+    return if (show && !isActivityFinishing()) builder.showImmersive(this)
+    else builder.create()
 }
 
+// Creates the dialog and shows it immersively at once.
+fun AlertDialog.Builder.showImmersive(act: Activity?): AlertDialog = create().showImmersive(act)
+
 // Shows the dialog without focus so it keeps the activity's system UI visibility, then restores focus.
-fun AlertDialog.Builder.showImmersive(act: Activity?): AlertDialog {
-    val dialog = create()
-    dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-    dialog.show()
-    dialog.window?.decorView?.apply { systemUiVisibility = act!!.window.decorView.systemUiVisibility }
-    dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-    return dialog
+// The visibility is read when the dialog is shown, not when it was created.
+fun <T : Dialog> T.showImmersive(act: Activity?): T {
+    window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    show()
+    window?.decorView?.apply { systemUiVisibility = act!!.window.decorView.systemUiVisibility }
+    window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    return this
 }
 
 fun AlertDialog.Builder.dialogItems(itemsId: Int, listener: (item: Int, which: Int) -> Unit): AlertDialog.Builder {
